A page stores the start and stop offsets of its audio, but nothing tells whether a page actually has playable audio or how long that audio runs. Callers must compare the raw values and know the -1 "unset" convention. The page should answer both questions itself.

TopicPage keeps mAudioStart and mAudioStop in milliseconds. Both default to -1, and parseAudioPos usually fills them from the API's fixed-width strings. Playback code that needs the length of a page's clip, or needs to know whether there is a clip at all, has to subtract the two values itself. It also has to know that -1 means unset and that a stop at or before the start is meaningless. That knowledge belongs with the page. Spreading it across fragments invites subtractions like -1 - -1 = 0 or negative lengths.

I am adding two small queries next to the audio accessors. hasAudio is true only when the start is non-negative and the stop is strictly greater than the start. getAudioDuration returns stop minus start when hasAudio holds, and -1 otherwise. The -1 matches the sentinel the fields already use. I could read the fields directly, but MultiLangTopicPage overrides getAudioStart and probably getAudioStop to return per-language positions. Going through the getters keeps both queries correct for that subclass. For the same reason I compute the duration from the getters and not from a cached value.

Some examples. With both values at their defaults of -1, hasAudio is false and the duration is -1. With the values parseAudioPos gives for "010203000" and "010205500", 3723000 and 3725500, hasAudio is true and the duration is 2500. If the stop equals the start, for example both 3723000, hasAudio is false and the duration is -1, not 0. A start of 0 with a stop of 1000 is valid audio at the very beginning of the track, so the check is start >= 0, not start > 0.

Nothing existing changes. The setters, constructors, toString and parseAudioPos behave as before. The only other place to touch is the header comment, so it mentions the derived audio queries. Tests should cover the unset defaults, a normal range, an equal start and stop, a start of exactly 0, and a multilang page whose overridden getters drive the result.

@@ -3,7 +3,8 @@
  * of its audio, and the page elements shown on it. It keeps a reference back to its BookTopic,
  * while BookTopic keeps these pages in its own list. Book id and video URL are not set by either
  * constructor and must be assigned through setters. parseAudioPos turns the API's fixed-width time
- * strings into milliseconds for the audio start and stop fields.
+ * strings into milliseconds for the audio start and stop fields; hasAudio and getAudioDuration tell
+ * whether those fields form a usable range and how long it is.
  */
 package com.si.dreamland.dataobjects;
 
@@ -92,6 +93,22 @@
 
     public void setAudioStop(int stop) {
         this.mAudioStop = stop;
+    }
+
+    /**
+     * Tells whether this page has a usable audio range: a non-negative start and a stop after it.
+     * Uses the getters so subclasses that keep per-language positions are respected.
+     */
+    public boolean hasAudio() {
+        int start = getAudioStart();
+        return start >= 0 && getAudioStop() > start;
+    }
+
+    /**
+     * Length of this page's audio in msec, or -1 when the page has no usable audio range.
+     */
+    public int getAudioDuration() {
+        return hasAudio() ? getAudioStop() - getAudioStart() : -1;
     }
 
     public BookTopic getTopic() {
